The deposit refund screen test checks what happens after the confirm dialog's sure button is clicked, but not that the dialog is what sends the request. A screen that posts the apply or cancel request as soon as its action button is tapped would still pass. The pending step could also click the earlier refund dialog instead of the one its own button opened. Finally, nothing shows that the pending and refundable states avoid resending the apply request or sending a new one. The test should catch all of these.

Today the single test walks the refund screen through three states. In the apply step it clicks the action button, fetches the dialog with shownDialog, checks its text, clicks the sure button, waits for finishing and then inspects server.last for the apply path. The pending step does the same with the cancel path, and the refundable step only checks the button's visibility and the rules intent. Every request check runs after the sure click. So the assertions hold whether the request left on the sure click or already on the action button click. The confirmation that the screen's copy insists on ("确定要申请退押金吗？") is never shown to gate anything.

The pending step has a second gap. It chains shownDialog(R.id.tv_general_sure) straight into a click. The comment in the apply step says shownDialog picks the newest showing dialog that holds the sure button. If the refund screen's confirm dialog is still counted as showing after its activity finished, and the pending button opened nothing, shownDialog would hand back that old dialog. Its sure button belongs to the finished refund screen, so the test would be exercising the wrong screen's flow.

Third, nothing pins down that later states leave earlier requests alone. If cancelling re-sent the apply request, the apply check has already run and would not notice. The same holds if the refundable state fired either request while loading or when the title bar's right view was clicked.

I want the request checks to cover the moment before the sure button as well as after it. The existing line asserts that server.last on the cancel path is not null, which suggests server.last returns null when no matching request has been recorded. So I assert null for the apply path once the confirm dialog is on screen, before clicking sure, and the same for the cancel path in the pending step. This probably also relies on the server being fresh for each test in ZTCTestCase, which is what the existing checks already assume. For example, take a screen that sends the apply request on the button click. Under the current lines it passes, because money is still "2000.00" afterwards. Under the new lines server.last on the apply path already returns a request before the sure click, and assertNull fails.

For the stale dialog I keep the apply step's confirm dialog in its variable and assert that the dialog the pending button produces is not the same object. That is a direct identity check on what shownDialog returned, and it needs no knowledge of the cancel dialog's text, which I do not want to guess. Now take a pending button that opens no dialog while the refund confirm still counts as showing. Today shownDialog returns that confirm and the click proceeds. With the change, assertNotSame(confirm, cancelConfirm) fails right there. If the refund dialog was dismissed after its sure click, the check costs nothing.

To detect resent requests I capture the object server.last returns for the apply path right after the apply step, and for the cancel path after the pending step. Later I assert that server.last still returns the very same objects, with assertSame. Comparing params with assertEquals would not do, because an identical second request would look equal. This probably works because server.last hands back the stored record rather than a fresh copy on each call; if it copied, the sameness checks would need another form. I place these checks after the cancel finishes and at the end of the refundable step, after the rules click, so loading and clicking in that state are both covered.

The path strings now appear several times, and I move them into two constants at the top of the class. The existing money check and cancel check use those constants too. Their paths and asserted values stay as they are, and the cancel check keeps its assertTrue with the captured object. No existing assertion is dropped or loosened. The money, toast, status 3, RESULT_OK, status 2, GONE visibility and rules intent checks all stay where they are.

The imports gain assertNotSame, assertNull and assertSame from JUnit's Assert, which the file already uses, and assertTrue stays because the cancel check still needs it. The file's opening comment describes what the test drives. I extend it to say that neither request leaves before its own confirm dialog's sure button is clicked, and that the refundable state sends no request, so the comment matches the assertions.

One edge case is ordering. The captured apply object must be taken after waitUntil(refund::isFinishing), since the comment there says the screen finishes only after the request returns. Capturing earlier could record nothing. The cancel object is captured after waitUntil(pending::isFinishing) for the same reason. The null checks sit after shownDialog has returned, so the dialog is known to be up and only the sure click is missing.

@@ -2,12 +2,16 @@
  * Drives the ZTC deposit refund screen in three of its states; open(state) passes each state as
  * the returnDepositState extra. The single test goes through them in order against shared
  * preferences. Applying sends the stored deposit as money, sets ztcDepositStatus to 3 and finishes
- * with RESULT_OK. Cancelling a pending application sets the status back to 2. In the refundable
- * state the action button is gone and the title bar's right view opens the rules page.
+ * with RESULT_OK. Cancelling a pending application sets the status back to 2. Neither request
+ * leaves before its own confirm dialog's sure button is clicked. In the refundable state the
+ * action button is gone, the title bar's right view opens the rules page and no request is sent.
  */
 package com.garsano.chaorenyongche.section.ztc.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ZTCReturnDepositActivityTest extends ZTCTestCase {
+
+    private static final String APPLY_PATH = "mobile/view/ztcDeposit/ztc-applyForRefundDeposit";
+    private static final String CANCEL_PATH = "mobile/view/ztcDeposit/ztc-cancelRefundDeposit";
 
     private ZTCReturnDepositActivity open(int state) {
         return Robolectric.buildActivity(ZTCReturnDepositActivity.class,
@@ -46,11 +53,14 @@
         // the click just opened is found even if other dialogs were shown earlier.
         Dialog confirm = shownDialog(R.id.tv_general_sure);
         assertEquals("提交申请后，您将无法用车哦\n确定要申请退押金吗？", text(confirm.getWindow().getDecorView(), R.id.tv_general_content));
+        // Showing the dialog must not reach the server yet; only its sure button sends the request.
+        assertNull(server.last(APPLY_PATH));
         confirm.findViewById(R.id.tv_general_sure).performClick();
         // The screen finishes only after the apply request returns, so the wait comes before any
         // check of the request, toast or stored status.
         waitUntil(refund::isFinishing);
-        assertEquals("2000.00", server.last("mobile/view/ztcDeposit/ztc-applyForRefundDeposit").params.get("money"));
+        Object applied = server.last(APPLY_PATH);
+        assertEquals("2000.00", server.last(APPLY_PATH).params.get("money"));
         assertEquals("退押金申请已提交", ShadowToast.getTextOfLatestToast());
         // With default 0, a missing key fails as well; the value must be exactly 3 after applying.
         assertEquals(3, SharedPreferencesUtil.getInt("ztcDepositStatus", 0));
@@ -60,9 +70,17 @@
         ZTCReturnDepositActivity pending = open(ZTCReturnDepositActivity.PENDING_APPROVAL_STATE);
         assertEquals("撤销退押金申请", text(pending.getWindow().getDecorView(), R.id.btn_return_deposit));
         pending.findViewById(R.id.btn_return_deposit).performClick();
-        shownDialog(R.id.tv_general_sure).findViewById(R.id.tv_general_sure).performClick();
+        // The refund screen's confirm dialog may still count as showing, so shownDialog could hand
+        // it back if the pending button opened nothing; the dialog clicked here must be a new one.
+        Dialog cancelConfirm = shownDialog(R.id.tv_general_sure);
+        assertNotSame(confirm, cancelConfirm);
+        assertNull(server.last(CANCEL_PATH));
+        cancelConfirm.findViewById(R.id.tv_general_sure).performClick();
         waitUntil(pending::isFinishing);
-        assertTrue(server.last("mobile/view/ztcDeposit/ztc-cancelRefundDeposit") != null);
+        Object cancelled = server.last(CANCEL_PATH);
+        assertTrue(cancelled != null);
+        // Cancelling must not send the apply request a second time.
+        assertSame(applied, server.last(APPLY_PATH));
         // Cancelling the pending application has to bring the stored status back from 3 to 2.
         assertEquals(2, SharedPreferencesUtil.getInt("ztcDepositStatus", 0));
 
@@ -73,5 +91,8 @@
         assertEquals(AgreementActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("ZTC-DEPOSIT-RULES", rules.getStringExtra("type"));
         assertEquals("押金规则", rules.getStringExtra("title"));
+        // The refundable state only shows the rules; neither request may go out from it.
+        assertSame(applied, server.last(APPLY_PATH));
+        assertSame(cancelled, server.last(CANCEL_PATH));
     }
 }
